When an attachment preview fails to load, or the user cancels it from the progress bar, the row falls back to the empty-image icon and offers no way to ask for the preview again. Tapping that icon should start the preview load again, with progress counted from zero and cancelling still possible. The tap then no longer counts as a tap on the row, but a long press on the icon must keep working. Attachments that are still uploading get no retry. A reloaded or recycled row must not keep the empty-image background behind its preview.

Today a preview load has two unhappy endings, an error and a cancel from the progress-bar tap, and both lead to showEmptyImage. That function hides attachmentProgress, sets the bg_small_empty_image background, and centres ic_small_empty_image in attachmentIcon. It installs no listener, so the placeholder is a dead end. The only control tied to the request is the progress bar, and at that point the bar is GONE. A user who cancels by accident, or whose connection drops for a moment, has to wait until the row is bound again.

The natural place for a retry is the empty icon itself, because it is what the user sees in place of the preview. I could let a tap anywhere on the row retry after a failure, but the row has its own click handling, which probably opens the attachment, and a missing preview is no reason to lose that. With the retry limited to attachmentIcon, the name and size texts still pass their taps to the row. Only a tap on the placeholder changes meaning, and I accept that as part of the feature.

The request handle needs attention first. In bind, the Disposable is a local val captured by the progress-bar listener. If a retry enqueued a second request, that listener would still hold the first one, so tapping the bar could not cancel the load that is actually running. I therefore keep the handle in a previewRequest property, which both bind and the retry assign. The listener reads the property at the moment of the tap, so it always acts on the latest request.

The progress value is the second trap. Payload updates and the loader's progress callback only ever move the bar forward. Suppose a load is cancelled with the bar at 60. Under the present lines, tapping the empty icon afterwards starts no load, and the bar stays hidden with 60 in it. If a retry only called loadImage, a reported progress of 10 would be ignored, and the bar would sit at 60 until the new download passed that point. With the new lines the tap sets progress to 0 before it calls loadImage, so a report of 10 moves the bar to 10.

Making the icon clickable has a side effect on long presses. A clickable child handles the touch itself, so the row's long-click listener would not run for a press that starts on the icon. For that reason enableRetry also sets a long-click listener that calls onLongClick and returns true, just as the row consumes its own long press. Without it, long-pressing a failed attachment would work on the text but not on the icon.

The opposite transition matters just as much. Once a new load starts, the icon must stop intercepting touches, or a finished preview would reload when tapped. On Android, setOnClickListener(null) is not enough, because the setter marks the view as clickable even when it receives null. So disableRetry clears both listeners and then sets isClickable and isLongClickable to false. I call it from loadImage, because bind and the retry both go through that function. A recycled holder therefore cannot keep a retry that belongs to the previous attachment.

The background has a similar problem. showEmptyImage replaces the icon's background, while loadImage resets only scaleType to CENTER_CROP. A holder that showed the placeholder for attachment A and is then bound to attachment B still has bg_small_empty_image behind B's preview, and a successful retry would look the same. I don't want to assume that the layout gives the icon no background, so I read the original one when the holder is constructed and put it back in loadImage. The centred drawable needs no such step, since Coil's ImageView target probably replaces it when the request starts.

Uploading attachments are a deliberate exception. While attachment.uploading is true, a tap on the bar is reported to the caller through ChatEvent.AttachmentClick, so the bar belongs to the upload. A retry would reset it to 0 and hide how far the upload has come. showEmptyImage therefore enables the retry only when the bound attachment is not uploading. It reads the attachment property, which bind sets before it starts the load.

The surface used by callers does not move. The adapter constructs the holder with the binding, the image loader and the long-click callback, and it calls bind with the attachment, the message and the event callback. All of those signatures stay as they are. No new ChatEvent is needed either, because the holder can repeat the preview load on its own.

A test with a fake ImageLoader should fail a load, tap the icon, and expect a second enqueued request and a progress of 0. It should then tap the bar and check that the second Disposable is disposed, not the first. Further cases are a long press on the placeholder that invokes onLongClick once, a failed preview with uploading true that leaves the icon not clickable, and a rebind after a failure that restores the original background and removes the retry. It is also worth checking in the real layout whether a quick double tap lands on the bar and cancels the retry it has just started.

@@ -5,7 +5,8 @@
  * through the returned disposable. Later partial updates go through bindPayloads, which touches
  * only the progress bar. Both that path and the loader's progress callback only ever move the bar
  * forward. A load error, or a cancel from the tap, switches the icon to an empty-image
- * placeholder.
+ * placeholder. Tapping that placeholder requests the preview again, unless the attachment is still
+ * uploading.
  */
 package com.valrilix.qchat.android.ui.chat.adapter
 
@@ -37,6 +38,12 @@
 
     private var attachment: Attachment? = null
 
+    // The latest preview request, started by bind or by a retry. The progress-bar tap cancels it.
+    private var previewRequest: Disposable? = null
+
+    // The icon's own background, kept so that loadImage can undo the one set by showEmptyImage.
+    private val iconBackground = binding.attachmentIcon.background
+
     fun bind(attachment: Attachment, messageItem: MessageItem, event: (ChatEvent) -> Unit) {
         this.attachment = attachment
         // Reset is needed because holders are recycled: the forward-only checks below would
@@ -60,15 +67,15 @@
             // fire.
             true
         }
-        val disposable = loadImage(attachment)
+        previewRequest = loadImage(attachment)
         binding.attachmentProgress.setOnClickListener {
             // While uploading, the tap is reported to the caller. Otherwise it cancels a preview
             // load that is still running and shows the placeholder. Once the load has finished,
             // the tap does nothing.
             if (attachment.uploading) {
                 event(ChatEvent.AttachmentClick(messageItem, attachment))
-            } else if (!disposable.isDisposed) {
-                disposable.dispose()
+            } else if (previewRequest?.isDisposed == false) {
+                previewRequest?.dispose()
                 showEmptyImage()
             }
         }
@@ -100,7 +107,7 @@
 
     /**
      * Called on load error and after the user cancels a load. It hides the bar and shows the small
-     * empty icon centered.
+     * empty icon centered. A tap on that icon then loads the preview again.
      */
     private fun showEmptyImage() {
         binding.attachmentProgress.visibility = View.GONE
@@ -108,6 +115,35 @@
         binding.attachmentIcon.background = ContextCompat.getDrawable(context, R.drawable.bg_small_empty_image)
         binding.attachmentIcon.setImageDrawable(context.getDrawable(R.drawable.ic_small_empty_image))
         binding.attachmentIcon.scaleType = ImageView.ScaleType.CENTER
+        // During an upload the bar shows the upload's progress, which a retry would reset.
+        attachment?.takeUnless { it.uploading }?.let { enableRetry(it) }
+    }
+
+    /**
+     * Makes the empty icon start a new preview load for the given attachment when it is tapped.
+     */
+    private fun enableRetry(attachment: Attachment) {
+        binding.attachmentIcon.setOnClickListener {
+            // The bar only moves forward, so the value left by the failed load has to go first.
+            binding.attachmentProgress.progress = 0
+            previewRequest = loadImage(attachment)
+        }
+        // A clickable icon keeps long presses from reaching the row, so it handles them itself.
+        binding.attachmentIcon.setOnLongClickListener {
+            onLongClick()
+            true
+        }
+    }
+
+    /**
+     * Lets touches on the icon reach the row again. Setting a null listener still marks the view as
+     * clickable, so both flags are cleared afterwards.
+     */
+    private fun disableRetry() {
+        binding.attachmentIcon.setOnClickListener(null)
+        binding.attachmentIcon.setOnLongClickListener(null)
+        binding.attachmentIcon.isClickable = false
+        binding.attachmentIcon.isLongClickable = false
     }
 
     /**
@@ -116,6 +152,9 @@
      */
     private fun loadImage(attachment: Attachment): Disposable {
         val placeholder = binding.attachmentIcon
+        // Undo what showEmptyImage may have left on the icon, for a retry or a recycled holder.
+        disableRetry()
+        placeholder.background = iconBackground
         placeholder.scaleType = ImageView.ScaleType.CENTER_CROP
         val iconBindingCornerRadius = placeholder.context.resources.getDimension(R.dimen.qchat_message_attachments_icon_corner_radius)
         val memoryKey = attachment.uid
